WeatherModel spells out its Parcel layout twice: once when it is written and once, by hand, when it is read back. Five of the six values are plain strings, so if the two sequences ever drift apart the code still compiles, and values silently land in the wrong fields, such as the air quality index in place of its grade. Please make the order of the values something the class states only once, used for both directions. What goes into a Parcel and what comes out of it must stay exactly as today, including a missing forecast list.

WeatherModel carries six values through a Parcel: Wendu, Baitiantianqi, Yewantianqi, Kongqizhiliang, Dengji and then SeverdayList. writeToParcel names them in that order with five writeString calls and a writeTypedList, and the Parcel constructor names them again with five readString calls and a createTypedArrayList. The two sequences agree today, so there is no wrong result to repair. What bothers me is that only discipline keeps them in agreement.

A Parcel has no field names. It is a run of values, and the reader must ask for them in the order in which the writer put them down. Because five neighbouring values are all strings, the compiler cannot help: a readString assigned to the wrong field is perfectly legal. The comment at the top of the file has to warn that the constructor reads in "that exact order", which is a sign that the code does not express the rule itself.

To see what a slip costs, I take a model with Kongqizhiliang "35" and Dengji "良". If somebody reorders those two in the constructor only, the copy has Kongqizhiliang "良" and Dengji "35". WeatherDetailsFragment parses the first as a number with 40 as the fallback and shows the second as the grade, so the screen would probably show a grade of "35" beside an index of 40. Nothing would throw, and the mistake would be hard to trace back to the Parcel code.

So I want one method, transfer, that lists the six fields once and serves both directions. It takes the Parcel and a flag saying whether it is writing. For each field it hands the current value to a small helper and stores what the helper returns. When writing, the helper puts the value into the Parcel and returns that same value; when reading, it ignores what it was given and returns the next value from the Parcel. writeToParcel and the constructor each shrink to a single call, and swapping two lines in transfer then moves both directions together.

I consider packing the strings into an array held by the model and looping over it. That would also give a single order, but the named private fields would have to go, and the model is filled from JSON by JsonUtil.parseObject. That parser probably works through the setters, but I would rather not rest a tidy-up on that guess. Keeping the private fields under their present names avoids the question, and the new methods are private and not shaped like getters or setters, so they should not appear as properties either.

Writing the strings with one string-array call is another way to shorten things. I reject it because it puts an extra length into the Parcel and so changes the layout. It would not solve the problem either, since the array would still be filled in one place and unpacked by index in another. Using the same writeString and readString calls as now keeps the content identical, value for value.

The flag deserves a word, since a boolean parameter is often a poor choice. Here it is confined to private methods with two entry points, one passing true and the other false. The alternative is a little interface with a writing and a reading implementation, which is more machinery than six fields justify. Naming the parameter writing keeps the helpers readable.

The forecast list needs its own helper because it goes through writeTypedList and createTypedArrayList with WeatherDetailsModel.CREATOR rather than through the string calls. Its null handling has to survive: a null list is written as count -1, and that count reads back as null, not as an empty list. The helper adds no check of its own, so the platform calls keep deciding this, and I keep the explanation next to them.

For a concrete walk through, take Wendu "23", Baitiantianqi "晴", Yewantianqi "多云", Kongqizhiliang "40", Dengji null and SeverdayList null. The present code writes four strings, a null string and the count -1, and reading restores the four strings and two nulls. Under transfer the Parcel receives the same six entries in the same sequence, and reading passes through the same six steps, so the copy again has "23", "晴", "多云", "40", null and null.

One side effect is new: while writing, each field is assigned the value it already holds. For a single thread that is invisible, and SeverdayList stays the very same list object, not a copy. If another thread called a setter in the middle of a write, the stale value could be put back. The fields are plain and unguarded today, so such use is already unsafe, and I accept this in return for a single listing. I say in the comment on transfer that writing leaves the model as it was.

Calling transfer from the constructor is safe because it is private and cannot be overridden, and the model's fields have no initialisers that could interfere. The file comment needs new wording, since the order is now held in one method and not mirrored by the constructor. I also want a short remark at the field declarations pointing to transfer, because the remaining way to go wrong is to declare a field and forget to give it a line there. Then it would be absent in both directions, which is easier to notice than a shifted value.

A test should fill a model with five different strings and a two-entry forecast list, write it, rewind the Parcel, read it through CREATOR and compare every getter. Distinct strings matter, because equal ones would hide a swap. A second case with null strings and a null list should give nulls back, and a third with an empty list should give an empty one. It is also worth reading a written Parcel by hand with five readString calls, to pin the layout itself, since a round trip alone would not notice if both directions changed order together.

@@ -1,8 +1,8 @@
 /*
  * Holds a city's current weather and its list of forecast days. GetWeatherByCityAsynCall builds it
- * from the server's JSON, and it passes between Android components as a Parcelable. Five strings
- * are written first and the forecast list last, and the Parcel constructor reads them back in that
- * exact order.
+ * from the server's JSON, and it passes between Android components as a Parcelable. Writing to and
+ * reading from a Parcel both go through transfer, which alone holds the order of the values: five
+ * strings first and the forecast list last.
  */
 package com.evnedor.android.library.weather.model;
 
@@ -17,6 +17,8 @@
  */
 public class WeatherModel implements Parcelable {
 
+    // Every field below travels in a Parcel. A new field also needs its line in transfer, which
+    // serves both writing and reading.
     private String Wendu;
     private String Baitiantianqi;
     private String Yewantianqi;
@@ -82,29 +84,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.Wendu);
-        dest.writeString(this.Baitiantianqi);
-        dest.writeString(this.Yewantianqi);
-        dest.writeString(this.Kongqizhiliang);
-        dest.writeString(this.Dengji);
-        // Writes a count and then each WeatherDetailsModel through its own writeToParcel. A null
-        // list is written as count -1.
-        dest.writeTypedList(this.SeverdayList);
+        transfer(dest, true);
     }
 
     public WeatherModel() {
     }
 
     protected WeatherModel(Parcel in) {
-        this.Wendu = in.readString();
-        this.Baitiantianqi = in.readString();
-        this.Yewantianqi = in.readString();
-        this.Kongqizhiliang = in.readString();
-        this.Dengji = in.readString();
-        // Reads the list back with WeatherDetailsModel.CREATOR. A count of -1 gives null, so a
-        // model that had no forecast list still has a null SeverdayList after the round trip
-        // rather than an empty one.
-        this.SeverdayList = in.createTypedArrayList(WeatherDetailsModel.CREATOR);
+        transfer(in, false);
+    }
+
+    /**
+     * Moves all fields between this model and the Parcel, in the one order that writing and
+     * reading share. When writing, each field is given back the value it already has, so the model
+     * stays as it was.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.Wendu = transferString(parcel, this.Wendu, writing);
+        this.Baitiantianqi = transferString(parcel, this.Baitiantianqi, writing);
+        this.Yewantianqi = transferString(parcel, this.Yewantianqi, writing);
+        this.Kongqizhiliang = transferString(parcel, this.Kongqizhiliang, writing);
+        this.Dengji = transferString(parcel, this.Dengji, writing);
+        this.SeverdayList = transferForecast(parcel, this.SeverdayList, writing);
     }
 
     public static final Creator<WeatherModel> CREATOR = new Creator<WeatherModel>() {
@@ -118,4 +119,29 @@
             return new WeatherModel[size];
         }
     };
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next string of the Parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does the same for the forecast list. A null list is written as count -1, and that count is
+     * read back as null rather than as an empty list.
+     */
+    private static List<WeatherDetailsModel> transferForecast(
+            Parcel parcel, List<WeatherDetailsModel> value, boolean writing) {
+        if (writing) {
+            // Writes a count and then each WeatherDetailsModel through its own writeToParcel.
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(WeatherDetailsModel.CREATOR);
+    }
 }
